The refusal test for rocket launches runs three refusals (no fuel, another menu open, player out of reach) in sequence, on one rocket, with shared state. Each later step depends on the earlier ones, and most checks are deferred to the end. If the menu refusal wrongly launched the rocket, the reach step would run against an empty position and the failure would surface at the wrong line. Each refusal should be exercised on its own and checked right after its payload: the block still stands, no rocket entity exists and the saved target is unchanged. The redstone case that must not launch should also confirm that nothing spawned.

Today `launchIsRefusedWithoutFuelAnotherMenuOrReach` is one long scenario. It opens the rocket menu and sends a payload with no fuel loaded, then checks the no-fuel message key, that (40, 64, 0) was saved, and that a `RocketMenu` is still open. Next it loads two coal, places a landing pad two blocks east, opens the pad's menu and sends (7, 7, 7). Then it reopens the rocket menu, moves the player to x=30 and sends (8, 8, 8). Only after that does it check that the saved target is still (40, 64, 0) and that no `RocketEntity` exists.

The weakness is that the second and third refusals share state and share their assertions. Consider a regression where the server ignores which menu is open and launches whenever the rocket has fuel. The (7, 7, 7) payload would then launch, and the position would become air. The following `useBlock(pos, ...)` would open nothing, and the reach payload would be refused simply because no rocket menu exists. The first failing assertion is the saved-target check at the very end, which would probably see (7, 7, 7), and it sits after the reach step. Someone reading the failure would likely blame the reach handling. The combined test catches that case, but it reports it in the wrong place. Worse, the reach step is not actually testing reach in that scenario.

A second gap is in the reach step. The player moves after the menu is opened, and `send` then ticks once. Nothing in the test confirms that a rocket menu is open when the payload goes out, so the refusal could come from a missing menu rather than from distance. I want an assertion, right before sending, that `field_7512` is a `RocketMenu`. That pins down the state at send time. Whether the server's own container validity check can close the menu during that tick before the payload is handled still has to be checked in the handler. The assertion at least rules out the test setup itself being wrong.

The mirror holds for the pad step. Before sending, the open menu should be something other than a `RocketMenu`, and it should not be null. Otherwise that step would also just be testing "no menu" rather than "another menu".

I split the scenario into three tests. The constructor already gives each test a fresh rocket at (0, 64, 0), so isolation comes for free. The other option the code suggests is to keep one method and sprinkle assertions between the steps. That still leaves the later steps running on whatever an earlier failure left behind, and JUnit stops at the first failure anyway. Separate tests also report all three outcomes independently.

The menu and reach tests need a saved target to protect. The original got (40, 64, 0) from the no-fuel payload. Chaining on that payload is exactly the coupling I want to remove, so these two tests set it with `rocket.setSavedTarget(new class_2338(40, 64, 0))`, which the redstone test already uses. They then check that their own payloads, (7, 7, 7) and (8, 8, 8), did not overwrite it. That keeps the original claim that neither refused payload replaces the target. Both tests also load two coal into slot 1 as before, so fuel is not the reason for the refusal.

To avoid repeating the three outcome checks, I add a small helper next to `send`. It asserts that the block at `pos` is still `QuasaLix.ROCKET_BLOCK`, that `fixture.entities(RocketEntity.class)` is empty, and that `getSavedTarget()` equals the expected position. The no-fuel test uses it too. That adds two checks the original never made for that case: the block still stands and nothing spawned. Its existing checks stay: the message key `message.quasalix.rocket.no_fuel` and the open `RocketMenu`. No existing assertion is dropped or loosened. Every original check reappears in one of the three tests, and several become stricter.

The redstone test has the same kind of gap in its first stage. A signal block beside a fueled rocket with no saved target is supposed to leave the rocket standing. The test checks only that the block state is still the rocket block. A broken implementation could spawn an entity and leave the block, and that check would still pass. An assertion that no `RocketEntity` exists at that point closes the gap. I don't use the new helper there, because the saved target before any is set is not something these lines pin down. The later assertion of exactly one entity after the second signal still holds, because the first stage must leave zero.

Here are two examples. Take the "launch when fuelled, whatever menu is open" regression. The present test fails only at its final saved-target line, after the reach step, with a message pointing at (7, 7, 7). The new `launchIsRefusedWhileAnotherMenuIsOpen` fails inside the helper immediately after the (7, 7, 7) send, on the block-still-standing check. The reach test passes or fails on its own merits. Now take a correct implementation with the player at x=30 and the rocket menu open. The new reach test sees `RocketMenu` before sending, then finds the block, no entities and (40, 64, 0) afterwards, the same final values the original checked.

The class comment still describes the file accurately: refusals for missing fuel, another open menu and being out of reach, each on a fresh rocket. It needs no change. Nothing else refers to the method names, so renaming the combined test does not affect anything else.

@@ -40,6 +40,13 @@
         fixture.tick(1);
     }
 
+    private void assertStillStanding(class_2338 savedTarget) {
+        // A refused launch leaves the block in place, spawns nothing and keeps the saved target.
+        assertTrue(fixture.world.method_8320(pos).method_27852(QuasaLix.ROCKET_BLOCK));
+        assertTrue(fixture.entities(RocketEntity.class).isEmpty());
+        assertEquals(savedTarget, rocket.getSavedTarget());
+    }
+
     @Test
     void launchPayloadSpawnsTheLoadedRocketAndClosesTheScreen() {
         rocket.method_5447(0, Fixture.stack(class_1802.field_8477, 5));
@@ -63,27 +70,41 @@
     }
 
     @Test
-    void launchIsRefusedWithoutFuelAnotherMenuOrReach() {
+    void launchIsRefusedWithoutFuel() {
         fixture.player.useBlock(pos, class_2350.field_11036);
         send(new class_2338(40, 64, 0));
         // Without fuel the launch is refused with this message key. The target is still saved and
         // the rocket menu stays open.
         assertEquals("message.quasalix.rocket.no_fuel", ((class_5250) fixture.player.messages.get(0)).getKey());
-        assertEquals(new class_2338(40, 64, 0), rocket.getSavedTarget());
+        assertStillStanding(new class_2338(40, 64, 0));
         assertTrue(fixture.player.field_7512 instanceof RocketMenu);
+    }
 
+    @Test
+    void launchIsRefusedWhileAnotherMenuIsOpen() {
         rocket.method_5447(1, Fixture.stack(class_1802.field_8713, 2));
+        rocket.setSavedTarget(new class_2338(40, 64, 0));
         fixture.set(pos.method_10069(2, 0, 0), QuasaLix.LANDING_PAD_BLOCK);
         fixture.player.useBlock(pos.method_10069(2, 0, 0), class_2350.field_11036);
-        // With fuel loaded but the pad's menu open instead, the payload is refused.
+        // With fuel loaded but the pad's menu open instead, the payload is refused and does not
+        // overwrite the saved target.
+        assertNotNull(fixture.player.field_7512);
+        assertFalse(fixture.player.field_7512 instanceof RocketMenu);
         send(new class_2338(7, 7, 7));
+        assertStillStanding(new class_2338(40, 64, 0));
+    }
+
+    @Test
+    void launchIsRefusedOutOfReach() {
+        rocket.method_5447(1, Fixture.stack(class_1802.field_8713, 2));
+        rocket.setSavedTarget(new class_2338(40, 64, 0));
         fixture.player.useBlock(pos, class_2350.field_11036);
         fixture.player.method_5814(30.0, 64.0, 0.0);
-        // With the rocket menu reopened but the player moved to x=30, the payload is refused
-        // again. The saved target keeps (40, 64, 0), so neither refused payload overwrote it.
+        // The rocket menu is still open when the payload is sent, so the refusal comes from the
+        // player being at x=30 and not from a missing menu. The saved target keeps (40, 64, 0).
+        assertTrue(fixture.player.field_7512 instanceof RocketMenu);
         send(new class_2338(8, 8, 8));
-        assertEquals(new class_2338(40, 64, 0), rocket.getSavedTarget());
-        assertTrue(fixture.entities(RocketEntity.class).isEmpty());
+        assertStillStanding(new class_2338(40, 64, 0));
     }
 
     @Test
@@ -92,6 +113,7 @@
         // A signal block beside a fueled rocket with no saved target leaves the rocket standing.
         fixture.set(pos.method_10069(1, 0, 0), class_2246.field_10002);
         assertTrue(fixture.world.method_8320(pos).method_27852(QuasaLix.ROCKET_BLOCK));
+        assertTrue(fixture.entities(RocketEntity.class).isEmpty());
         fixture.world.method_8650(pos.method_10069(1, 0, 0), false);
         rocket.setSavedTarget(new class_2338(30, 64, 0));
         // Once a target is saved, the same kind of block on the other side launches it: the
